The paged lists for users, orders, comments, maintenance goods, cars by class, enquiries, coupon activities and business orders demand a value for every keyword, status, order number and ID filter. A screen that wants an unfiltered list has to send an empty string or a made-up number, and the server then receives a filter nobody chose.

Callers should be able to leave out any of these filters, so that its field is missing from the request. Paging and sort fields stay mandatory. Existing calls must compile unchanged and send exactly what they send today.

The eight list methods I am looking at declare every filter with a non-null type. getUserList takes KeyWord: String, getOrderList takes OrderStatus: String, and getCommentList takes ReplyStatus: Int and OrderNO: String. A Kotlin caller therefore has to supply something for each of them, even when the screen has no filter to apply.

The comments already admit the consequence. The one on getUserList says that an empty search still sends KeyWord= in the body, and that Retrofit only leaves a field out when its value is null. The one on getMaintainGoodsList says that filtering on neither KeyWord nor MaintainColumnID still sends two empty fields. The interface describes the way to omit a field, and its own parameter types forbid using it.

Take getMaintainGoodsList("", "", 1, 20), which is the closest a caller can come today to asking for all goods. The body is KeyWord=&MaintainColumnID=&PageIndex=1&PageSize=20. Whether the server reads an empty MaintainColumnID as no filter or as a column whose ID is empty is its own decision, and nothing in this interface settles it. With nullable filters, getMaintainGoodsList(null, null, 1, 20) produces PageIndex=1&PageSize=20, which carries no filter at all.

The numeric filters are more awkward, because an Int has no empty form. For getCommentList today I have to choose some number for ReplyStatus. A call such as getCommentList(1, 0, 0, "", 1, 10) sends SortType=1&SortWay=0&ReplyStatus=0&OrderNO=&PageIndex=1&PageSize=10, so the server sees a reply status whether or not the user picked one. When ReplyStatus and OrderNO accept null, getCommentList(1, 0, null, null, 1, 10) sends SortType=1&SortWay=0&PageIndex=1&PageSize=10.

The smallest remedy is to make the filter parameters nullable. Retrofit skips a null @Field by itself, so I need no converter, no interceptor and no helper that builds the body. The field names, the paths and the Domain-Name header all stay as they are.

The alternative would be a second method for each path with the filter left out of its signature. That works for a single filter, but getMaintainGoodsList and getListByCarXiukeClassId each have two independent filters, so covering every combination would take four methods per path. Nullable parameters cover the same combinations with one declaration, and the annotations are not duplicated.

I also consider giving the filters a default value of null, so that callers could skip the argument entirely. I decide against it. In most of these methods the filters come first and the paging pair comes last, so a positional call could not skip them anyway. An explicit null at the call site also makes it plain that the list is meant to be unfiltered.

I draw the line between filters and the rest on purpose. PageIndex and PageSize stay Int, because a paged request without a page makes no sense here. SortType, SortWay and Orderby stay Int as well: they choose an order and do not narrow the result. Keeping the paging pair mandatory also means the form body is never empty, even when every filter is null.

Existing callers are not disturbed at source level. A String argument fits a String? parameter and an Int argument fits an Int? parameter, so a call that passes "" or 0 still compiles and still produces the same field text. I know of a caller that uses getXiukeCarClassList with a page index and a page size, and that call is unaffected because I leave that method alone.

There is one difference at the JVM level. String? has the same descriptor as String, but Int? is compiled as java.lang.Integer instead of the primitive int. That affects ReplyStatus in getCommentList and Status in getAppCouponActivityList, so code compiled against the old signatures has to be recompiled. The callers are probably all built together with this interface, so a normal build takes care of it. A hand-written Kotlin implementation of XiukeApi, such as a test fake, would have to widen its parameter types too, and I should check whether one exists.

The distinction between null and an empty string has to stay visible, since both are now legal for the String filters. Null drops the field, whereas "" still writes the field name with no value. I do not want to turn empty strings into null silently, because that would alter what current screens send. It follows that a screen only gains the cleaner request once it passes null itself.

What the server does with a missing field is the one thing I cannot prove from the interface. It most likely treats an absent filter as no filter, but this should be confirmed for each of the eight paths before a screen starts to pass null. Until a screen does so, every request stays as it is today, so widening the types carries no risk of its own.

Several comments have to change along with the types. The statement that OrderNO is always present becomes false, as does the statement that all five fields of getAppCouponActivityList are always sent, and the one about KeyWord being non-null. The getOrderList and getUserEnquiryListByXiukeId comments also describe three fields that reach the body, so they need the exception for null. I want the general rule stated once in the comment at the top as well. The affected signatures read better with one parameter per line, because the nullable types then stand out next to the mandatory ones.

A test should build the service from a Retrofit instance whose client records the outgoing form body. It should check that getMaintainGoodsList with two nulls sends only the paging pair, and that one null together with one value sends just the chosen filter. It should also check that empty strings still yield KeyWord= and MaintainColumnID=, which protects the current callers. A call to getCommentList with a null ReplyStatus and another with ReplyStatus 0 would pin down that zero is a real value and is not dropped.

@@ -6,6 +6,11 @@
  * The methods hold no state and share nothing, so they can be called in any order. Each returns an
  * RxJava 1 Observable that performs its request when subscribed. A few endpoints are reached by
  * two methods that send different field sets to one path.
+ *
+ * The keyword, status, order number and ID filters of getUserList, getOrderList, getCommentList,
+ * getMaintainGoodsList, getListByCarXiukeClassId, getUserEnquiryListByXiukeId,
+ * getAppCouponActivityList and getBusinessOrderList are optional. Passing null leaves the filter's
+ * field out of the body. An empty string is still sent, as the field name with an empty value.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.api
 
@@ -149,13 +154,18 @@
     fun refundAmount(@Field("RefundOrderNo") RefundOrderNo: String): Observable<ResponseModel<BaseBean>>
 
     /**
-     * KeyWord is a non-null String, so an empty search still sends KeyWord= in the body. Retrofit
-     * only leaves a field out when its value is null.
+     * KeyWord is optional. Pass null to list users without a search, and Retrofit leaves the field
+     * out of the body. An empty string is not the same, because it still sends KeyWord= in the
+     * body.
      */
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
     @POST("/CentreService/v1/UserInfo/GetUserList")
-    fun getUserList(@Field("KeyWord") KeyWord: String, @Field("PageIndex") PageIndex: Int, @Field("PageSize") PageSize: Int): Observable<ResponseModel<GetUserListBean>>
+    fun getUserList(
+        @Field("KeyWord") KeyWord: String?,
+        @Field("PageIndex") PageIndex: Int,
+        @Field("PageSize") PageSize: Int
+    ): Observable<ResponseModel<GetUserListBean>>
 
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
@@ -219,31 +229,50 @@
     fun getCustomerServiceList(@Field("PageIndex") PageIndex: Int, @Field("PageSize") PageSize: Int,): Observable<ResponseModel<GetCustomerServiceListBean>>
 
     /**
-     * OrderStatus is a String while PageIndex and PageSize are Int. All three end up as plain text
-     * in the form body.
+     * OrderStatus is a String while PageIndex and PageSize are Int. Every value that is sent ends
+     * up as plain text in the form body. OrderStatus is optional, and null leaves it out so that
+     * the request names no status.
      */
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
     @POST("/CentreService/v1/Maintain/GetOrderList")
-    fun getOrderList(@Field("OrderStatus") OrderStatus: String, @Field("PageIndex") PageIndex: Int, @Field("PageSize") PageSize: Int): Observable<ResponseModel<GetOrderListBean>>
+    fun getOrderList(
+        @Field("OrderStatus") OrderStatus: String?,
+        @Field("PageIndex") PageIndex: Int,
+        @Field("PageSize") PageSize: Int
+    ): Observable<ResponseModel<GetOrderListBean>>
 
     /**
      * SortType, SortWay and ReplyStatus are Int values written with toString, so 1 is sent as
-     * SortType=1. OrderNO is non-null, so it is always present in the body, even when empty.
+     * SortType=1. ReplyStatus and OrderNO are optional filters, and null leaves either one out. A
+     * ReplyStatus of 0 is a value like any other and is sent. The sort fields are always present.
      */
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
     @POST("/CentreService/v1/Maintain/GetCommentList")
-    fun getCommentList(@Field("SortType") SortType: Int, @Field("SortWay") SortWay: Int, @Field("ReplyStatus") ReplyStatus: Int, @Field("OrderNO") OrderNO: String, @Field("PageIndex") PageIndex: Int, @Field("PageSize") PageSize: Int): Observable<ResponseModel<GetCommentListBean>>
-
-    /**
-     * KeyWord and MaintainColumnID are both non-null Strings. Both are always sent, so filtering
-     * on neither still sends two empty fields.
+    fun getCommentList(
+        @Field("SortType") SortType: Int,
+        @Field("SortWay") SortWay: Int,
+        @Field("ReplyStatus") ReplyStatus: Int?,
+        @Field("OrderNO") OrderNO: String?,
+        @Field("PageIndex") PageIndex: Int,
+        @Field("PageSize") PageSize: Int
+    ): Observable<ResponseModel<GetCommentListBean>>
+
+    /**
+     * KeyWord and MaintainColumnID are optional and independent of each other. Filtering on
+     * neither means passing null for both, which sends only the paging pair. Empty strings still
+     * send two empty fields.
      */
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
     @POST("/CentreService/v1/Maintain/GetMaintainGoodsList")
-    fun getMaintainGoodsList(@Field("KeyWord") KeyWord: String, @Field("MaintainColumnID") MaintainColumnID: String, @Field("PageIndex") PageIndex: Int, @Field("PageSize") PageSize: Int): Observable<ResponseModel<GetMaintainGoodsListBean>>
+    fun getMaintainGoodsList(
+        @Field("KeyWord") KeyWord: String?,
+        @Field("MaintainColumnID") MaintainColumnID: String?,
+        @Field("PageIndex") PageIndex: Int,
+        @Field("PageSize") PageSize: Int
+    ): Observable<ResponseModel<GetMaintainGoodsListBean>>
 
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
@@ -267,11 +296,19 @@
     /**
      * The key is spelled XiuKeClassID with a capital K. The car-class calls further down use
      * XiukeCarClassID, so copy each spelling exactly.
+     *
+     * KeyWord and XiuKeClassID are optional and independent of each other. With null for both, only
+     * the paging pair is sent.
      */
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
     @POST("/CentreService/v1/Car/GetListByCarXiukeClassID")
-    fun getListByCarXiukeClassId(@Field("KeyWord") KeyWord: String, @Field("XiuKeClassID") XiuKeClassID: String, @Field("PageIndex") PageIndex: Int, @Field("PageSize") PageSize: Int): Observable<ResponseModel<GetListByCarXiukeClassIDBean>>
+    fun getListByCarXiukeClassId(
+        @Field("KeyWord") KeyWord: String?,
+        @Field("XiuKeClassID") XiuKeClassID: String?,
+        @Field("PageIndex") PageIndex: Int,
+        @Field("PageSize") PageSize: Int
+    ): Observable<ResponseModel<GetListByCarXiukeClassIDBean>>
 
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
@@ -329,13 +366,18 @@
 
 
     /**
-     * Only Status, PageIndex and PageSize go into the body. No XiukeId or user field is sent by
-     * this method.
+     * At most Status, PageIndex and PageSize go into the body. Status is optional, and null leaves
+     * it out so that only the paging pair is sent. No XiukeId or user field is sent by this
+     * method.
      */
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
     @POST("/CentreService/v1/UserInfo/GetUserEnquiryListByXiukeID")
-    fun getUserEnquiryListByXiukeId(@Field("Status") Status: String, @Field("PageIndex") PageIndex: Int, @Field("PageSize") PageSize: Int): Observable<ResponseModel<GetUserEnquiryListByXiukeIDBean>>
+    fun getUserEnquiryListByXiukeId(
+        @Field("Status") Status: String?,
+        @Field("PageIndex") PageIndex: Int,
+        @Field("PageSize") PageSize: Int
+    ): Observable<ResponseModel<GetUserEnquiryListByXiukeIDBean>>
 
 
     /**
@@ -589,12 +631,19 @@
 
 
     /**
-     * Status and Orderby are Int while CarSeriesID is a String. All five fields are always sent.
+     * Status and Orderby are Int while CarSeriesID is a String. Status and CarSeriesID are optional
+     * filters, and null leaves either one out. Orderby and the paging pair are always sent.
      */
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
     @POST("/CentreService/v1/CouponActivity/GetAppCouponActivityList")
-    fun getAppCouponActivityList(@Field("Status") Status: Int, @Field("CarSeriesID") CarSeriesID: String, @Field("Orderby") Orderby: Int, @Field("PageIndex") PageIndex: Int, @Field("PageSize") PageSize: Int): Observable<ResponseModel<GetAppCouponActivityListBean>>
+    fun getAppCouponActivityList(
+        @Field("Status") Status: Int?,
+        @Field("CarSeriesID") CarSeriesID: String?,
+        @Field("Orderby") Orderby: Int,
+        @Field("PageIndex") PageIndex: Int,
+        @Field("PageSize") PageSize: Int
+    ): Observable<ResponseModel<GetAppCouponActivityListBean>>
 
 
     /**
@@ -633,12 +682,17 @@
 
 
     /**
-     * The payload type is GetMyOrderListBean, even though the path names business orders.
+     * The payload type is GetMyOrderListBean, even though the path names business orders. Status is
+     * optional, and null leaves it out so that only the paging pair is sent.
      */
     @Headers("Domain-Name: ip_car")
     @FormUrlEncoded
     @POST("/CentreService/v1/Order/GetBusinessOrderList")
-    fun getBusinessOrderList(@Field("Status") Status: String, @Field("PageIndex") PageIndex: Int, @Field("PageSize") PageSize: Int): Observable<ResponseModel<GetMyOrderListBean>>
+    fun getBusinessOrderList(
+        @Field("Status") Status: String?,
+        @Field("PageIndex") PageIndex: Int,
+        @Field("PageSize") PageSize: Int
+    ): Observable<ResponseModel<GetMyOrderListBean>>
 
     /**
      * BeginTime and EndTime are sent as the caller formats them. No date conversion happens in
